The attachment list misbehaves whenever the data behind a row is incomplete. A missing title shows the literal word "null" as the link text, and a missing size shows "(null)". A missing URL still produces a link pointing at "null". Titles containing characters such as "<" or "&" are read as markup, so part of the name disappears. Passing a null list to either update method crashes, and so does a null entry in it. The list should show a sensible name and omit absent sizes. Rows without a usable URL should appear as plain text. Null input should be tolerated.

Each row is built by feeding `dto.getAttachmentUrl()` and `dto.getAttachmentTitle()` straight into `MessageFormat.format(htmlFormat, ...)`. The result goes through `Html.fromHtml`, and the size is wrapped as `"(" + dto.getAttachmentFileSizeStr() + ")"`. None of these values is checked. `MessageFormat` turns a null argument into the four letters "null", and string concatenation does the same. Incomplete server data therefore reaches the screen as words that look like a program fault rather than as a missing field.

Take an attachment with URL "files/plan.pdf", no title and no size. Today the title text becomes `<html><a href="files/plan.pdf">null</html>`, which renders as "null". The size line reads "(null)". Now take an attachment with title "Plan" and no URL. It renders as a link whose href is the string "null", and the keyed tag under `R.id.NoticeAttamchmentUrl` holds null. Whatever reads that tag gets nothing to open, even though the row looks clickable.

The title and URL are also inserted into HTML without escaping. A title like "Budget <draft>" loses "<draft>" because the parser treats it as a tag. A title containing "&" can be turned into an entity. A URL containing a double quote ends the href attribute early. None of these is malformed input, and nothing escapes them. I will run both values through `TextUtils.htmlEncode` before formatting. `Html.fromHtml` decodes the entities again, so "Budget <draft>" shows exactly as typed. The href also comes back to the original URL, since entities inside attribute values are decoded too. The format string itself stays as it is. I only extend its comment to say that the values are escaped first, so the example given there stays true.

For the missing pieces I want fallbacks that still tell the user something. When the title is null or blank, the file name at the end of the URL is the most meaningful substitute. I cut off any query part and take what follows the last "/". If that comes out empty, as with a URL ending in "/", I fall back to the whole URL. When there is no usable URL at all, the row shows the title as plain text instead of a dead link. If both are missing, the title view is simply empty rather than reading "null". When the size is null or blank, the size view gets an empty string instead of "(null)". An empty string rather than a hidden view keeps row layout unchanged for recycled rows, because each bind sets both views again.

Blank URLs are treated as missing, but a non-blank URL is kept exactly as delivered, without trimming. The keyed tag therefore still carries the same string it carries today for every valid attachment. The one visible difference is that a blank URL is now stored as null. I update the comment beside `setTag` to say so, because code that reads the tag back probably needs to check for null anyway.

The update methods have a separate problem. `dtoList.addAll(list)` throws a `NullPointerException` on a null list. The detail screen calls `notifyDataSetChanged(curDto.getFileUrl())`, and a notice without attachments quite plausibly yields null there, which would crash the screen. In `notifyDataSetChanged(list)` the clear also happens before the failing `addAll`, so the adapter is left empty without a redraw. I could throw a clearer `IllegalArgumentException` instead. But "no attachments" is a normal state for a notice, so a null list should clear the rows in the replacing method and add nothing in `AddData`.

A null entry inside a list is worse, because it is accepted quietly and only fails later. `getView` then dereferences it during layout, far from the code that supplied it. Skipping null entries at the moment they are added keeps the failure from being deferred. I put this in one private helper that both update methods use. `AddData` still keeps duplicates, as its comment promises, and I extend both comments to describe the null handling. One edge case stays as before: if `notifyDataSetChanged` is handed the adapter's own list, clearing empties it first, so nothing is re-added. That is the same outcome as the current clear-then-`addAll`.

The title logic relies on two small static helpers: a blank-to-null check and the file-name extraction. I keep them private and next to `ViewHolder` so the adapter's public surface does not change. The only new import is `android.text.TextUtils`, which belongs to the same platform package as the `Html` class already in use. Nothing that callers use changes signature. `getCount`, `getItem` and `getItemId` are untouched.

Tests should pin down several cases. A title of "A<B" with a URL must render the text "A<B". A null title with URL "files/plan.pdf?v=2" must show "plan.pdf". A null size must give an empty size view. A null URL with title "Plan" must give plain text "Plan" and a null keyed tag. `notifyDataSetChanged(null)` must leave `getCount()` at 0 without throwing. `AddData` with a list containing one null entry and one real entry must add exactly one row.

@@ -8,6 +8,7 @@
 package com.velneto.app.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 	/**
 	 * MessageFormat puts the URL in slot {0} and the title in slot {1}; for URL "f.pdf" and title
 	 * "Plan" the result is <html><a href="f.pdf">Plan</html>, which Html.fromHtml renders as the
-	 * text "Plan".
+	 * text "Plan". Both values are HTML-escaped before they are put in, so a title such as "A<B"
+	 * shows as typed instead of being read as markup.
 	 */
 	private final String htmlFormat = "<html><a href=\"{0}\">{1}</html>";
 	
@@ -73,33 +75,75 @@
 		}
 		
 		NoticeAttachmentDto dto = dtoList.get(position);
-		String fileUrl = MessageFormat.format(htmlFormat, dto.getAttachmentUrl(), dto.getAttachmentTitle());
-	
-		holder.tv_title.setText(Html.fromHtml(fileUrl));
-		holder.tv_size.setText("(" + dto.getAttachmentFileSizeStr() + ")");
+		String url = blankToNull(dto.getAttachmentUrl());
+		String title = blankToNull(dto.getAttachmentTitle());
+		if (title == null) {
+			// 标题缺失时退回到链接中的文件名
+			title = fileNameOf(url);
+		}
+		
+		if (url != null) {
+			String fileUrl = MessageFormat.format(htmlFormat, TextUtils.htmlEncode(url),
+					TextUtils.htmlEncode(title == null ? url : title));
+			holder.tv_title.setText(Html.fromHtml(fileUrl));
+		} else {
+			// 没有可用链接时不渲染为超链接，只显示标题文字
+			holder.tv_title.setText(title == null ? "" : title);
+		}
+		String sizeStr = blankToNull(dto.getAttachmentFileSizeStr());
+		holder.tv_size.setText(sizeStr == null ? "" : "(" + sizeStr + ")");
 		// The URL goes under a keyed tag because the default tag already holds the ViewHolder;
-		// code that has the row reads it back with getTag(R.id.NoticeAttamchmentUrl).
-		convertView.setTag(R.id.NoticeAttamchmentUrl, dto.getAttachmentUrl());
+		// code that has the row reads it back with getTag(R.id.NoticeAttamchmentUrl). The tag is
+		// null when the attachment has no usable URL, so readers must check for it.
+		convertView.setTag(R.id.NoticeAttamchmentUrl, url);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the contents but keeps the same list instance; an empty list clears every row.
+	 * Replaces the contents but keeps the same list instance; an empty or null list clears every
+	 * row, and null entries are skipped because they cannot be drawn.
 	 */
 	public void notifyDataSetChanged(List<NoticeAttachmentDto> list) {
 		dtoList.clear();
-		dtoList.addAll(list);
+		appendDrawable(list);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends after the existing rows without filtering duplicates, so a second page of results
-	 * follows the first.
+	 * follows the first. A null list adds nothing, and null entries are skipped.
 	 */
 	public void AddData(List<NoticeAttachmentDto> dtoList) {
-		this.dtoList.addAll(dtoList);
+		appendDrawable(dtoList);
 		notifyDataSetChanged();
+	}
+	
+	private void appendDrawable(List<NoticeAttachmentDto> list) {
+		if (list == null) {
+			return;
+		}
+		for (NoticeAttachmentDto dto : list) {
+			if (dto != null) {
+				dtoList.add(dto);
+			}
+		}
+	}
+	
+	private static String blankToNull(String s) {
+		return (s == null || s.trim().length() == 0) ? null : s;
+	}
+	
+	private static String fileNameOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return blankToNull(path.substring(path.lastIndexOf('/') + 1));
 	}
 	
 	static class ViewHolder {
